Releasing a provider splash while its core instance is still being created can leave that instance alive. Creation runs on the runtime worker, and release can be called from the main thread at any time, for example when the hosting ad is torn down. If release clears the stored session between the worker's destroyed check and its store of the session, nothing ever destroys the new instance. The worker also publishes the session through a plain field that the main thread reads. Every instance created for a presenter must end up destroyed, however release and creation interleave.

The core instance is created in prepareCoreSplash, which loadCoreSplash posts to the runtime worker. There the code calls WasmInstance.create, reads the weak reference into a strong local, and checks destroyed.get(). If the presenter is not destroyed, it continues and assigns coreSessionRef = sessionRef a few lines later. release runs on whatever thread calls it, and the hosting ad calls it directly. It first flips destroyed with compareAndSet, then reads coreSessionRef, swaps in an empty WeakReference and destroys what it found. fallback performs the same read, swap and destroy on the main thread.

The worker's check and store are two separate steps, and nothing orders them against release's flip and take. Here is one interleaving. The worker reads destroyed as false. The main thread runs release, which sets destroyed to true, reads coreSessionRef (still the empty reference from the field initializer), swaps in another empty one and destroys nothing. The worker then stores its session and goes on to invoke ad_load_normalized_splash_instance on it. The later presentCoreSplash sees destroyed and returns quietly, and any fallback call also returns early because destroyed is true. release will never run again because of its compareAndSet. The instance is never destroyed, and it may keep a registered ad surface and a callback into this presenter.

A second weakness sits underneath. coreSessionRef is an ordinary field. The worker writes it, and the main thread reads it in dispatchEvent, fallback and release. Nothing guarantees that the main thread sees the worker's write promptly, so dispatchEvent can drop provider events against an instance that already exists. Worse, fallback or release can miss the instance entirely even without the exact interleaving above.

I want the check and the store on the worker to be one atomic step with respect to the take in release and fallback. A small private lock object does this. Under the lock, the worker decides whether destroyed is still false and, only then, stores sessionRef. The take in release and fallback reads coreSessionRef and swaps in the empty reference under the same lock. release sets destroyed before it takes the lock, so either of two orders holds. In the first, the worker's block runs first, the session is stored, and release's take finds and destroys it. In the second, release's take runs first, destroyed is already true, the worker's block refuses to store, and the worker destroys its own instance. Neither order leaves an instance behind. I also make coreSessionRef volatile so the plain reads in dispatchEvent see the worker's store without taking the lock.

There are other ways to do this. I could turn coreSessionRef into an AtomicReference and use compareAndSet. That would change the public field's type, though, and the atomic swap alone does not tie the store to the destroyed check. I could also re-check destroyed after the store, but that only narrows the window: release could still take the empty reference between the store and the re-check. A lock around two short blocks is the smallest fix that actually closes the window. Because both fallback and release need the same locked take-then-destroy, I give them one private helper instead of two copies of the synchronized block. The instance's destroy call itself stays outside the lock, so no foreign code runs while it is held.

Inside prepareCoreSplash, the null-session case splits off from the destroyed case. A null session still falls back with "Core Splash instance could not be created" as before. In the destroyed case the worker destroys the session and calls fallback with the same message, which returns early because destroyed is set, just as it does today. Once the session is stored, the rest of the method is unchanged: registerAdSurface, the load invoke, the loadCode check and the post of presentCoreSplash. If release takes and destroys the stored session while the load is in flight, the load either returns something other than 1 or throws. Both paths reach fallback, which is a no-op after destroy.

The comments on coreSessionRef and in prepareCoreSplash describe the old unguarded check. I rewrite them to say that the store and the take are ordered by the lock, and that an instance created during release is destroyed by the worker itself. The comment in fallback about clearing the reference before destroying still holds, because the helper clears it first.

I leave the fallback path's own race alone. An event arriving before the store could start fallback while prepare is still running, and presentCoreSplash does not look at fallbackStarted. That concerns which view wins, not a leaked instance, and fallbackStarted is a main-thread field that the worker does not read. Folding it into this lock would also mean moving where fallback sets the flag. That is a separate change.

Here is the leaking interleaving again, with the new code. The worker finishes WasmInstance.create with instanceId 7. The main thread's release sets destroyed to true and takes the lock first: it finds the empty reference and destroys nothing. The worker then takes the lock, sees destroyed is true, stores nothing, and destroys instance 7. Previously instance 7 stayed alive and was loaded. Now it is destroyed and never loaded. If instead the worker's block runs first, instance 7 is stored, and release's take destroys it, exactly as the unraced path does today.

A test should pin down both orders. One case uses a module whose create call blocks until release has been called on another thread and then checks that the created instance reports destroyed. The other releases after prepare has stored the session and checks that release destroys it. A third case should confirm that a null session from create still falls back with the unchanged reason.

@@ -86,9 +86,17 @@
     public SplashImageView fallback;
     /**
      * Weak, so this presenter does not keep the core instance alive; fallback and release swap in
-     * an empty reference before destroying the instance.
-     */
-    public WeakReference<WasmInstance> coreSessionRef = new WeakReference<>(null);
+     * an empty reference before destroying the instance. Volatile, because prepareCoreSplash
+     * stores it on the worker thread while dispatchEvent, fallback and release read it on other
+     * threads.
+     */
+    public volatile WeakReference<WasmInstance> coreSessionRef = new WeakReference<>(null);
+    /**
+     * Orders the worker's destroyed check and store of coreSessionRef against the take in
+     * fallback and release, so an instance created while the presenter is being released is
+     * destroyed instead of left alive.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Id from InlineHostRegistry, -1 when none is registered; a positive id is detached by
      * fallback or released by release.
@@ -215,20 +223,29 @@
             // it is read once into a strong local.
             sessionRef = WasmInstance.create(module, this::onEvent);
             session = sessionRef.get();
-            // The presenter may have been released while this task waited on the worker; a created
-            // instance is then destroyed at once, and fallback itself returns early when
-            // destroyed.
-            if (session == null || destroyed.get()) {
-                if (session != null) {
-                    session.destroy();
-                }
+            if (session == null) {
                 fallback("Core Splash instance could not be created");
                 return;
             }
 
-            // Stored before loading so fallback and release can destroy this instance if a later
-            // step fails.
-            coreSessionRef = sessionRef;
+            // The presenter may have been released while this task waited on the worker. The
+            // check and the store share sessionLock with the take in release, so either release
+            // finds the stored instance and destroys it, or destroyed is already set and the
+            // instance is destroyed here; fallback itself returns early when destroyed.
+            boolean stored;
+            synchronized (sessionLock) {
+                stored = !destroyed.get();
+                if (stored) {
+                    // Stored before loading so fallback and release can destroy this instance if
+                    // a later step fails.
+                    coreSessionRef = sessionRef;
+                }
+            }
+            if (!stored) {
+                session.destroy();
+                fallback("Core Splash instance could not be created");
+                return;
+            }
             runtime.registerAdSurface(session.instanceId, module, this, this);
             int loadCode = module.invoke(
                     "ad_load_normalized_splash_instance",
@@ -720,11 +737,7 @@
         }
         // The reference is cleared before destroy, so dispatchEvent finds no live instance from
         // then on.
-        WasmInstance session = coreSessionRef.get();
-        coreSessionRef = new WeakReference<>(null);
-        if (session != null) {
-            session.destroy();
-        }
+        destroyCoreSession();
         if (container != null) {
             SelfRenderPlaybackListener listener = new SelfRenderPlaybackListener(this);
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -740,6 +753,22 @@
             adListener.onRenderFailure(container, ErrorCodeEnum.LOAD_FAILED.getCode(), reason);
             adListener.onClose();
             release();
+        }
+    }
+
+    /**
+     * Swaps in an empty reference under sessionLock and destroys the instance it held, if any.
+     * Shared by fallback and release so neither can miss an instance the worker stores at the
+     * same moment.
+     */
+    private void destroyCoreSession() {
+        WasmInstance session;
+        synchronized (sessionLock) {
+            session = coreSessionRef.get();
+            coreSessionRef = new WeakReference<>(null);
+        }
+        if (session != null) {
+            session.destroy();
         }
     }
 
@@ -766,11 +795,9 @@
             InlineHostRegistry.release(hostId);
             hostId = -1;
         }
-        WasmInstance session = coreSessionRef.get();
-        coreSessionRef = new WeakReference<>(null);
-        if (session != null) {
-            session.destroy();
-        }
+        // destroyed is already set, so an instance the worker has not yet stored is destroyed by
+        // prepareCoreSplash itself, and one it has stored is taken and destroyed here.
+        destroyCoreSession();
         if (providerReleased.compareAndSet(false, true)) {
             interactionHandler.destroy();
             adSlot.eventTarget = null;
